Reading a saved game fails whenever the snapshot is in conflict. readData treats status 4004 like any other non-OK status and reports "Reading data returned with code 4004" to the delegate. The conflict is left in place, so every later read fails the same way until some write happens to resolve it. Writes already settle conflicts by keeping the newer version. Reads should do the same: settle the conflict with the same rule and the same retry cap, then deliver the resolved contents. Reading a conflicted snapshot will therefore also resolve that conflict in the cloud.

Today readData opens the snapshot with create-if-missing in doInBackground and reads its status once. Only STATUS_OK leads to readFully and a delegate callback with the bytes. Every other status, including 4004, logs "Error while loading" and calls ReadDataFromCloudCallback with a null array and an NW_UTILITY_UNKNOWN_ERROR that carries the code. Nothing on that path ever resolves the conflict.

The write path is different. processSnapshotOpenResult treats 4004 as something to settle. It checks that the conflicting snapshot and both sets of metadata exist. It then keeps the version with the strictly newer last-modified timestamp, calls resolveConflict and retries on the new result, capped at MAX_SNAPSHOT_RESOLVE_RETRIES. So a conflict can only clear when the app writes. An app that loads its save at startup sees a read error on every launch until it saves, and it may never save precisely because the load failed.

The cleanest fix is to apply the write path's choice of version to reads as well. I don't want to copy the timestamp comparison into readData, because two copies of "which version wins" could drift apart. Instead I'll pull that comparison into a small private static helper. It takes the opened snapshot and the conflicting one, and returns the one to keep. It returns null when either snapshot or either metadata is missing. The inline comparison in processSnapshotOpenResult becomes a call to that helper, with no change in meaning. The helper gives the conflicting snapshot only when its timestamp is strictly greater, so equal timestamps still keep result.getSnapshot(). In the write path the helper can't return null, because the existing checks there return first with their own log messages. Those messages stay as they are.

I considered reusing processSnapshotOpenResult itself for the read. That doesn't fit: its success paths end in writeSnapshot and it returns nothing. Restructuring it to serve both directions would disturb the write flow for no gain. A short loop inside readData's doInBackground is enough. While the status is 4004, the conflict id is present and fewer than MAX_SNAPSHOT_RESOLVE_RETRIES resolves have been made, the loop picks the version and calls resolveConflict(...).await(). It then continues with the returned result. If the helper yields null, the loop stops.

The loop runs in doInBackground, so blocking on await is fine there, as it already is for the open. A resolve that ends in STATUS_OK falls into the existing success branch and reads the resolved snapshot. A result that is still 4004 after three resolves goes to the existing error branch, with the same message and error type as today. So does a missing conflict id or missing metadata. The cap gives at most three resolveConflict calls per read. That matches the write path, where retryCount starting at 0 allows resolves at counts 1, 2 and 3.

A worked case: the opened snapshot has timestamp 1000 and the conflicting one has 2000. Today the delegate receives null and an error reading "Reading data returned with code 4004", and the conflict remains. With the loop, the helper picks the conflicting snapshot and the resolve returns STATUS_OK. The delegate then receives the bytes of the version stamped 2000, with a null error. With both timestamps at 1500, the opened snapshot is kept, exactly as a write would choose.

There is one behaviour change a caller could notice. A read can now change cloud state, because settling the conflict is a commit on the player's data. I'll say so in readData's doc comment, together with the conflict handling. The onPostExecute logging and the delegate threading stay as they are. There is probably no test harness for the Play Games client here. A test should still show several things against a mocked Snapshots API. A 4004 open with timestamps 1000 and 2000 resolves to the conflicting version and delivers its bytes. Equal timestamps keep the opened snapshot. A conflict that persists stops after three resolves and reports code 4004. The write path should still pick the same versions as before.

@@ -247,16 +247,8 @@
 				return;
 			}
 
-			// Resolve conflict by its metadata timestamp
-			Snapshot resolvedData = null;
-			// Equal timestamps keep result.getSnapshot(); the conflicting version wins only if it
-			// is strictly newer. For example, 1000 against 2000 selects the conflicting snapshot.
-			if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
-					.getMetadata().getLastModifiedTimestamp()) {
-				resolvedData = conflictSnapshot;
-			} else {
-				resolvedData = snapshot;
-			}
+			// Resolve conflict by its metadata timestamp; reads use the same rule
+			Snapshot resolvedData = pickNewerSnapshot(snapshot, conflictSnapshot);
 
 			if (getApiClient() == null) {
 				Log.e(TAG,
@@ -289,7 +281,11 @@
 
 	/**
 	 * Opens the named snapshot, creating it if it is missing, and delivers its full contents or an
-	 * error to the utility delegate. The delegate is called inside doInBackground, so the call
+	 * error to the utility delegate. A conflict (status 4004) is first resolved with the same rule
+	 * a write uses, keeping the newer version, at most MAX_SNAPSHOT_RESOLVE_RETRIES times, and the
+	 * resolved snapshot is then read; resolving commits the chosen version to the cloud. A conflict
+	 * that cannot be resolved is reported like any other non-OK status. The delegate is called
+	 * inside doInBackground, so the call
 	 * runs on the worker thread, not the main thread. A read failure becomes
 	 * NW_UTILITY_UNKNOWN_ERROR carrying the exception text, and a non-OK open status becomes the
 	 * same error type carrying the status code.
@@ -306,6 +302,23 @@
 
 				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
 						getApiClient(), filename, true).await();
+
+				// Resolve conflicts before reading so the newest version is delivered instead of
+				// an error; await is fine here because this runs off the main thread.
+				int resolveCount = 0;
+				while (result.getStatus().getStatusCode() == 4004
+						&& resolveCount < MAX_SNAPSHOT_RESOLVE_RETRIES
+						&& result.getConflictId() != null) {
+					Snapshot resolvedData = pickNewerSnapshot(
+							result.getSnapshot(), result.getConflictingSnapshot());
+					if (resolvedData == null) {
+						Log.e(TAG, "readData: conflict cannot be resolved");
+						break;
+					}
+					result = Games.Snapshots.resolveConflict(getApiClient(),
+							result.getConflictId(), resolvedData).await();
+					resolveCount++;
+				}
 
 				int status = result.getStatus().getStatusCode();
 				if (status == GamesStatusCodes.STATUS_OK) {
@@ -356,6 +369,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Chooses the version kept when resolving a conflict: the conflicting snapshot only if its
+	 * metadata timestamp is strictly newer, otherwise the opened snapshot, so equal timestamps keep
+	 * the opened one. For example, 1000 against 2000 selects the conflicting snapshot. Returns null
+	 * if either snapshot or its metadata is missing.
+	 */
+	private static Snapshot pickNewerSnapshot(Snapshot snapshot,
+			Snapshot conflictSnapshot) {
+		if (snapshot == null || conflictSnapshot == null
+				|| snapshot.getMetadata() == null
+				|| conflictSnapshot.getMetadata() == null) {
+			return null;
+		}
+		if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
+				.getMetadata().getLastModifiedTimestamp()) {
+			return conflictSnapshot;
+		}
+		return snapshot;
+	}
+
 	public void signIn() {
 		// Passes this instance, the NwLoginLibDelegate whose nwLogInFinishedCallback forwards
 		// sign-in results to the utility delegate.
